AlarmDialog fails in unhelpful ways when something around it is wrong. If the dialog_alarm layout loses one of the five views, or holds another kind of view under one of their ids, the dialog breaks with a bare NullPointerException or ClassCastException that does not say which view is at fault. An image id passed to setIv_alarm(int) that does not resolve fails with nothing but a resource number. An unreadable screen width silently gives a zero-wide dialog. Each of these failures should say what the dialog needed, and a bad width should not hide the dialog.

The dialog looks up its image, title, body, close icon and action label in initView by calling findViewById on the inflated dialog_alarm layout and assigning the result straight to typed fields. Two things can go wrong there. If an id is missing, the field is null, and the first symptom is a NullPointerException, either at tv_title.setTextIsSelectable(true) or tv_content.setTextIsSelectable(true) during construction or much later inside a setter such as setTv_go. If the id points at a view of another type, the generic findViewById hands back a wrongly typed view and the implicit cast fails with a ClassCastException about classes, not about which id. Neither message tells the person editing the layout what broke.

I want construction to check each view once and fail immediately with a message that names the id and what is wrong. A small private generic helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException either when the view is missing ("dialog_alarm has no view with id tv_go; AlarmDialog needs it") or when it has the wrong type, naming the actual and the expected simple class names, and otherwise returns type.cast(view). Passing the name as a string is simpler and less fragile than looking up the resource entry name, and the call sites stay readable. I considered adding null checks to every setter, but that spreads the same check across seven methods and still reports the fault too late. Checking in initView reports it at the real cause, and the header comment's promise that the setters work straight after construction then actually holds.

In onCreate the width is (int)(SystemUtil.getScreenWidth(getContext())*0.8). For 720 px that gives 576, which is fine. But if the width cannot be read, which is probably a zero from display metrics, the result is 0, and the window becomes zero wide and invisible with no error at all. Small negative readings are worse, because they collide with the MATCH_PARENT and WRAP_CONTENT constants: -2 becomes -1. I keep the 80% rule when the width is positive. Otherwise I leave params.width as the theme and layout set it. Gravity and setAttributes still run in both cases. I prefer that to throwing, because an alert that shows at its natural width is more useful than a crash just before the user needs to see it.

setIv_alarm(int) calls setBackgroundResource. For a nonzero id that does not resolve, the view asks the context for the drawable and a Resources.NotFoundException escapes, carrying only the hex id. I catch that exception and throw a new Resources.NotFoundException whose message says it was the AlarmDialog image resource, with the hex id, and I keep the original as the cause. The exception type stays the same, so any caller that catches it behaves as before. Zero still reaches setBackgroundResource unchanged and clears the background as it does today. This needs an import of android.content.res.Resources. The Drawable overload needs nothing, since it never resolves an id.

The header comment currently says that the views are inflated and that onCreate sizes the window. It has to say that a faulty layout fails at construction with a message naming the view, and that the width is left alone when the screen width cannot be read.

Callers construct the dialog with an activity context, set the icon from mipmap resources, and attach listeners through setOnClickListener and setOnCloseClickListener. With a correct layout and valid mipmaps, none of the new checks fire, so they get exactly what they get today. The changewater tests that obtain the dialog should be unaffected for the same reason.

Edge cases: a view of a subclass of the expected type still passes the isInstance check, so swapping a TextView for a Button under tv_go keeps working. Screen widths of 1 still truncate to 0 under the 80% rule. Only non-positive readings are treated as unknown, because any positive value is a real measurement, however odd.

A test should pin down several things. Inflating a layout without tv_close... rather, without iv_close raises IllegalStateException mentioning iv_close. setIv_alarm with a bogus id raises Resources.NotFoundException whose message contains the hex id and whose cause is set. setIv_alarm(0) does not throw. With a screen width reported as 0, params.width is not 0 after onCreate, while 720 still yields 576.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert with an image, a title, body text, a close icon and an action label. Every
  * constructor inflates all of them once in initView, so the setters and listener setters below
- * work straight after construction, and onCreate sizes the window when it is first shown. Closing
+ * work straight after construction; a layout that lacks one of them, or holds another kind of
+ * view under its id, fails there with an exception naming it. onCreate sizes the window when it
+ * is first shown, leaving the theme's width alone if the screen width cannot be read. Closing
  * and the action are left to the caller: neither view gets a listener here, so tapping either does
  * nothing until one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,8 +57,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // 80% of the screen width truncated to int, e.g. 720 px becomes 576 px.
-        params.width=(int)(SystemUtil.getScreenWidth(getContext())*0.8);
+        // 80% of the screen width truncated to int, e.g. 720 px becomes 576 px. A width that
+        // cannot be read (zero or less) would give a zero-wide or bogus window width, so the
+        // width from the theme and layout is kept instead.
+        int screenWidth = SystemUtil.getScreenWidth(getContext());
+        if (screenWidth > 0) {
+            params.width=(int)(screenWidth*0.8);
+        }
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         window.setAttributes(params);
 
@@ -66,7 +74,14 @@
      * two can show together.
      */
     public void setIv_alarm(int img) {
-        iv_alarm.setBackgroundResource(img);
+        try {
+            iv_alarm.setBackgroundResource(img);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "AlarmDialog image resource 0x" + Integer.toHexString(img) + " not found");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setIv_alarm(Drawable drawable) {
@@ -99,14 +114,32 @@
 
     private void initView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alarm, null);
-        iv_alarm = inflate.findViewById(R.id.iv_alarm);
-        tv_title = inflate.findViewById(R.id.tv_title);
+        iv_alarm = requireView(inflate, R.id.iv_alarm, "iv_alarm", ImageView.class);
+        tv_title = requireView(inflate, R.id.tv_title, "tv_title", TextView.class);
         // Title and body are made selectable so the user can copy their text.
         tv_title.setTextIsSelectable(true);
-        tv_content = inflate.findViewById(R.id.tv_content);
+        tv_content = requireView(inflate, R.id.tv_content, "tv_content", TextView.class);
         tv_content.setTextIsSelectable(true);
-        iv_close = inflate.findViewById(R.id.iv_close);
-        tv_go = inflate.findViewById(R.id.tv_go);
+        iv_close = requireView(inflate, R.id.iv_close, "iv_close", ImageView.class);
+        tv_go = requireView(inflate, R.id.tv_go, "tv_go", TextView.class);
         setContentView(inflate);
     }
+
+    /**
+     * Looks up one view of dialog_alarm and fails with a message naming it when the layout lacks
+     * it or holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_alarm has no view with id " + name
+                    + "; AlarmDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_alarm view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", but AlarmDialog needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
